The game-screen test helpers can force a win, but nothing forces a loss. The own-goal case in the game-over test is hand-built with a loop of straight moves down column 4, so it only works from the start position. ChallengeTest, which imports these helpers, has no reusable way to end a game by an own goal. The win helper also hangs forever if both of its moves are refused, instead of failing. Wanted: a loss helper that matches the win helper and works from any position, and no hang when the ball is stuck.

Today `win` drives the ball toward the opponent's goal with a loop that runs while `t.current.row > 1`. Each pass tries one player move up a row toward column 4, stepping by `Integer.signum(4 - column)`, and falls back to up-left when that is refused. From row 1 it taps (0,4), so the app itself detects the goal. There is no counterpart for the other direction. The own-goal scenario in `checkGameOver...` writes its own loop, `for (int row = 7; row <= 11; row++) terrain().tryMove(row, 4, true)`, and then taps (12,4). That loop assumes the ball starts in column 4 at row 6. It ignores the result of `tryMove` completely, so from any other position it would quietly fail to reach row 11.

There is a second weakness in the existing loop. When both `tryMove` calls are refused, the ball probably stays where it was. The condition `t.current.row > 1` then never changes, so the loop spins forever. A test that hangs is much worse than one that fails with a message, and a loss helper built by copying the loop would carry the same flaw.

I want one walking routine that both directions share. It takes a goal row, works out the direction as `Integer.signum(goalRow - t.current.row)`, and steps one row at a time until the ball sits one row short of the goal. For the top goal that is row 1, the same stopping point as today's `row > 1` for any ball already on the board. For the bottom goal, row 12, it stops at row 11. The column rule stays exactly as it is: signum toward 4 first, then `column - 1`. When the fallback is refused too, the routine asserts on its result with a message naming the current cell. That turns the endless loop into a test failure. The message string is built before the fallback `tryMove` runs, so it reports the cell the ball was stuck on.

I considered writing a separate `lose` loop that mirrors `win`. That would duplicate the column logic and the stuck-ball problem. A direction flag would be no smaller than passing the goal row, and the goal row reads naturally at the call sites: `walk(activity, 0)` for the opponent's goal and `walk(activity, 12)` for one's own. The rows 0 and 12 already appear as goal rows in the file, in the taps on (0,4) and (12,4), so I am not bringing in any new board geometry.

`win` keeps its name, signature and behaviour on every input where it worked before. It walks to row 1 and taps (0,4). From (6,4) it still makes five straight steps and the tap, so the existing "You won in 6 moves!" assertion is untouched. The new `lose` walks down to row 11 and taps (12,4). From (6,4) the walk calls `tryMove(7,4)` through `tryMove(11,4)` in turn, because `signum(4 - 4)` is 0. These are exactly the moves the present hand-written loop makes, and the current test shows the tap on (12,4) that follows produces the own-goal dialog. So replacing the loop in `checkGameOver...` with `lose(activity)` keeps every assertion after it: the own-goal message, the hidden replay button, the negative button closing the dialog, and the later tap on (11,3) leaving the ball on (12,4).

One edge case is a ball already on the goal row's neighbour. The loop condition is `t.current.row != goalRow - step`, which is false at once, so only the tap happens. That matches how `win` behaves today from row 1. If the ball were somehow on the goal row itself, step is 0 and the condition compares the row with itself, so the loop does not run. A diagonal finish is also fine. If the last step uses the left fallback and ends on (11,3), the tap on (12,4) is a diagonal move. `win` already has the same property toward (0,4).

New tests should pin down what the old loop could not do, which is starting off the centre column. With default preferences the opening tap on (6,5) is answered with (7,5); the first test already asserts this. From (7,5), `lose` steps to (8,4) because `signum(4 - 5)` is -1. It then goes straight down through (9,4), (10,4) and (11,4) and taps (12,4). The test asserts the ball ends on (12,4), that `lossDialog` finds the own-goal reason, and that no `PlayerWinsDialog` exists. Under the present code the only option would be the hand loop, whose `tryMove(7,4)` from (7,5) stays on the same row. That move is probably refused or meaningless, and the loop would not reach the goal at all.

The mirror case is worth a test too, because `win` now runs through the shared routine. From (7,5), `win` steps up-left to (6,4), which is the start cell. The first test shows that arriving there is accepted and keeps the turn with the player. The routine then goes straight up to (1,4) and taps (0,4). I will only assert that the win dialog fragment exists, not the move count. How the bounce off the start cell is counted in the title is the app's business, and this test should not hard-code it. That needs `assertNotNull`, so the static import list gains it next to the other assertions.

The class header lists what the helpers do, "force a win and read dialogs". That now needs to mention forcing an own goal, since ChallengeTest imports these helpers and will see `lose` and `walk` beside `win`. The javadoc on `win` currently describes the whole walk. I will move that description to the walking routine, add the note that a refused fallback fails the test, and keep the concrete (6,4) example on `win` where it still holds. The comment above the own-goal block in `checkGameOver...` talks about five player moves taking the ball to (11,4). That stays true, but it should say the helper does it.

Nothing else needs to move. `tap`, `idle`, `lossDialog` and `launch` are used exactly as before. Callers elsewhere in the program keep `win(FootballActivity)` with the same effect on every board where it used to terminate. The only visible difference for them is that a stuck ball now fails fast instead of hanging.

The new tests rely on `PuzzleBoard.tryMove` accepting the diagonal from (7,5) to (8,4) or (6,4). That is probably true, since neither line has been drawn at that point. If it were refused, the walk's assertion would report the stuck cell, so a wrong assumption shows up as a clear failure rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen under Robolectric through static helpers, which ChallengeTest also
  * imports. These helpers launch the game, turn a (row, column) cell into touch coordinates,
- * advance the main looper, force a win and read dialogs. The tests cover the turn cycle with its
+ * advance the main looper, force a win or an own goal and read dialogs. The tests cover the turn
+ * cycle with its
  * goal-label colours, the computer's answer at each saved difficulty, the win and loss dialogs
  * together with the replay of the opponent's last move, and the loss reasons for an own goal and
  * for having no moves left.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,21 +112,40 @@
   }
 
   /**
-   * Moves the ball up one row per player move, heading toward column 4: signum(4 - column) steps
-   * right from columns below 4, left from columns above 4 and straight up at 4. If that move is
-   * refused, it tries up-left. From row 1, a real tap on (0,4) lets the app detect the goal. For
-   * example, from (6,4) it makes five straight steps plus the tap, which gives "You won in 6
-   * moves".
-   */
-  static void win(FootballActivity activity) {
+   * Moves the ball one row per player move toward the given goal row, heading toward column 4:
+   * signum(4 - column) steps right from columns below 4, left from columns above 4 and straight on
+   * at 4. If that move is refused, it tries the diagonal to the left, and fails the test when that
+   * is refused as well instead of looping forever. It stops one row short of the goal row, so that
+   * a real tap lets the app detect the goal.
+   */
+  static void walk(FootballActivity activity, int goalRow) {
     PuzzleBoard t = activity.gameFragment.terrain;
-    while (t.current.row > 1) {
+    int step = Integer.signum(goalRow - t.current.row);
+    while (t.current.row != goalRow - step) {
+      int row = t.current.row + step;
       int column = t.current.column;
-      if (!t.tryMove(t.current.row - 1, column + Integer.signum(4 - column), true)) {
-        t.tryMove(t.current.row - 1, column - 1, true);
+      if (!t.tryMove(row, column + Integer.signum(4 - column), true)) {
+        assertTrue("no move left from " + t.current, t.tryMove(row, column - 1, true));
       }
     }
+  }
+
+  /**
+   * Walks the ball up to row 1 and taps (0,4), the opponent's goal. For example, from (6,4) it
+   * makes five straight steps plus the tap, which gives "You won in 6 moves".
+   */
+  static void win(FootballActivity activity) {
+    walk(activity, 0);
     tap(activity, 0, 4);
+  }
+
+  /**
+   * Walks the ball down to row 11 and taps (12,4), the player's own goal, which ends the game with
+   * the own-goal loss reason. For example, from (6,4) it makes five straight steps plus the tap.
+   */
+  static void lose(FootballActivity activity) {
+    walk(activity, 12);
+    tap(activity, 12, 4);
   }
 
   static String text(View root, int id) {
@@ -264,13 +285,10 @@
 
   @Test
   public void checkGameOverReportsOwnGoalsAndNoMovesLeft() {
-    // Five player moves take the ball to (11,4), and the tap on (12,4) scores an own goal; the
-    // replay button stays hidden. The negative button only closes the dialog, so the later tap on
-    // (11,3) leaves the ball on (12,4).
-    for (int row = 7; row <= 11; row++) {
-      terrain().tryMove(row, 4, true);
-    }
-    tap(activity, 12, 4);
+    // lose() takes the ball straight down to (11,4) in five player moves and taps (12,4), an own
+    // goal; the replay button stays hidden. The negative button only closes the dialog, so the
+    // later tap on (11,3) leaves the ball on (12,4).
+    lose(activity);
     AlertDialog ownGoal = lossDialog(activity.getString(R.string.game_over_opponent_won_autogoal));
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.opponent_replay_last_move).getVisibility());
     ownGoal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -290,4 +308,26 @@
     lossDialog(activity.getString(R.string.game_over_opponent_won_no_more_moves));
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlayerWinsDialog.tag));
   }
+
+  @Test
+  public void theLossHelperScoresAnOwnGoalFromOffTheCentreColumn() {
+    // The opening tap on (6,5) is answered with (7,5); the walk then steps down-left to (8,4) and
+    // straight on to (11,4) before the tap on (12,4).
+    tap(activity, 6, 5);
+    assertEquals(new Cell(7, 5), terrain().current);
+    lose(activity);
+    assertEquals(new Cell(12, 4), terrain().current);
+    lossDialog(activity.getString(R.string.game_over_opponent_won_autogoal));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlayerWinsDialog.tag));
+  }
+
+  @Test
+  public void theWinHelperScoresFromOffTheCentreColumn() {
+    // From the computer's answer on (7,5), the walk steps up-left to (6,4) and straight on to
+    // (1,4) before the tap on (0,4).
+    tap(activity, 6, 5);
+    assertEquals(new Cell(7, 5), terrain().current);
+    win(activity);
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PlayerWinsDialog.tag));
+  }
 }
